The password theme grid never shows which theme is currently in use. Tapping a screen saves its position and shows a short toast, but when the user comes back to the tab every screen looks the same, so there is no way to tell which one is active short of locking an app. The grid should mark the saved theme when it opens and when it is shown again. It should move the mark when a new theme is accepted, and leave it where it was when the choice is refused because the password lock type is not selected.

Right now the fragment builds the list of six password screen drawables, hands it to `ThemePasswordAdapter` and registers a click listener. The listener checks `is_password_type_password` against 1. If it matches, it stores the tapped position under `theme_number` and toasts `R.string.theme_changed`. If not, it toasts `R.string.select_password_warning`. Nothing ever reads `theme_number` back, so the grid has no idea which screen is active. The only feedback is a toast that disappears after a moment.

The state I need is already stored, so I don't have to add new storage. I have to read `theme_number` and reflect it in the grid. The grid already has single-choice support, so I can put it in `CHOICE_MODE_SINGLE` and mark the saved position with `setItemChecked`. The other option is to give the adapter a selected index. That would mean changing `ThemePasswordAdapter`'s constructor or adding a setter there, which spreads the change into another class. The checked state belongs to the grid anyway. The activated state that the grid sets on checked item views is what a state-list background reacts to. Whether the adapter's item layout already draws something for that state still has to be checked. The fragment-side logic is the same either way.

I'm adding one helper that reads `theme_number` with a default of -1 and checks it. If the value is at least 0 and below `screens.size()`, that item gets checked. Otherwise I call `clearChoices()` and then `requestLayout()` so the views drop their checked look. The -1 default means a device that has never saved a theme shows no mark. I deliberately don't guess which screen the lock screen falls back to, because that decision probably lives elsewhere and I shouldn't assume it is 0. The range check also covers a stored number that no longer fits the list. For example, a saved 9 against six screens gives no mark instead of a bad position.

There is one subtlety with single-choice mode. The grid updates its check state inside `performItemClick` before it calls the listener. In the accepted branch that is what I want, and calling `setItemChecked(position, true)` there as well just makes the intent explicit. In the refused branch the tapped item would already be marked, which would show a theme that was never stored. So that branch calls the same helper to put the mark back on the saved theme. Using the helper also keeps both paths reading from the same preference instead of tracking a separate field that could drift from it.

The lock-type test currently sits inline in the listener, with the comment about 1 meaning the password type. I'm moving it into a small `isPasswordTypeSelected` method with a named constant for 1 and keeping that comment on it. The key, the default of 1 and the comparison all stay exactly as they are. Devices with no saved type still accept a password theme. The listener then reads as the decision it makes.

The fragment sits inside a tabbed pager, so it can stay alive while the user changes things in another tab, and it is re-shown without `onCreateView` running again. Marking the saved theme only at creation would leave a stale mark in that case. So I'm also calling the helper from an `onResume` override. By then `onCreateView` has run, so `gridView` and `screens` are set. I don't scroll the grid to the mark. With six screens it will rarely be off-screen, and jumping the grid on every resume would be more irritating than useful.

Two examples. With `theme_number` at 3 and the lock type at 1, the grid opens today with all six screens looking alike. After the change, position 3 is checked on open. Tapping position 5 stores 5, toasts as before and moves the mark to 5. With the lock type at 0, tapping position 5 today only shows the warning toast. After the change it shows the same toast and stores nothing, and the mark, which the grid had moved to 5, goes back to 3.

`GridView.setChoiceMode` needs API 11. The app's minimum SDK is probably above that given the rest of the code, but it is worth confirming. None of the stored keys, values or toast texts change. `ThemeTabsAdapter` still creates the fragment with the no-argument constructor, which I'm not touching.

A test should pin down four things. The checked position after creation should equal a valid stored `theme_number`. There should be no checked item when the key is missing or out of range. The checked position should stay unchanged after a refused tap. An accepted tap should move the checked position and store the same number. A further case should change `theme_number` behind the fragment and confirm that resuming shows the new mark.

@@ -25,6 +25,11 @@
     private ThemePasswordAdapter adapter;
     private ArrayList<Integer> screens = null;
 
+    // Saved lock type value that stands for the password type
+    private static final int LOCK_TYPE_PASSWORD = 1;
+    // Read back for theme_number when no theme has been saved yet
+    private static final int NO_SAVED_THEME = -1;
+
     // Load images of the background Password Screens
     private void loadPasswordScreens() {
 
@@ -45,6 +50,26 @@
         gridView = (GridView) v.findViewById(R.id.theme_password_grid);
     }
 
+    // whether the password lock type is the selected lock type
+    private boolean isPasswordTypeSelected() {
+
+        // A lock type of 1 is the password type. The default of 1 means a device with no
+        // saved type accepts a password theme.
+        return Preferences.getInt("is_password_type_password", LOCK_TYPE_PASSWORD) == LOCK_TYPE_PASSWORD;
+    }
+
+    // mark the saved theme in the grid, or mark nothing if no valid theme is saved
+    private void showSavedTheme() {
+
+        int saved = Preferences.getInt("theme_number", NO_SAVED_THEME);
+        if (saved >= 0 && saved < screens.size()) {
+            gridView.setItemChecked(saved, true);
+        } else {
+            gridView.clearChoices();
+            gridView.requestLayout();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,19 +80,22 @@
         loadPasswordScreens();
         adapter = new ThemePasswordAdapter(screens);
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        showSavedTheme();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A lock type of 1 is the password type. The default of 1 means a device with no
-                // saved type accepts a password theme.
-                if (Preferences.getInt("is_password_type_password", 1) == 1) {
+                if (isPasswordTypeSelected()) {
                     // A password theme can only be set while the password lock type is selected
                     Preferences.putInt("theme_number", position);
+                    gridView.setItemChecked(position, true);
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.theme_changed), Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // The grid already marked the tapped item, so put the mark back on the saved theme
+                    showSavedTheme();
                     // Warn that the password lock type has to be selected first
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.select_password_warning), Toast.LENGTH_SHORT).show();
                 }
@@ -75,4 +103,12 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved theme may have changed while this fragment was kept in the background
+        showSavedTheme();
+    }
 }
